The waiver prompt has no length limit on its description, but nothing in it scrolls. On a small screen, in landscape or with a large font scale, the texts can use up the whole height, and the "I understand" button is then squeezed or disappears. The user can no longer acknowledge the waiver.

Keep the close icon and the button visible at their normal size in any reasonable height, and let the heading, subtitle and description scroll together when they do not fit. A prompt that already fits must look as it does now, and callers that give it unlimited height must keep working.

InAppWaiverPromptView is one plain Column with a close icon row, a heading, a subtitle, the caller's description and the button, in that order. Its KDoc says that the description has no length limit, yet the Column has no scroll modifier. The prompt therefore relies on the caller always offering enough height for whatever text it passes in.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom, and each child gets only the height that the earlier ones leave over. The button comes last, so it pays for every extra line of text. Its height(48.dp) does not protect it, because that modifier still respects the maximum height that arrives from the parent. The button can shrink all the way to nothing.

A concrete case shows it. Suppose the caller offers 640dp at font scale 1, and the description wraps to 30 lines. The bottom padding of 24dp leaves 616dp. The heading is drawn at 84sp, and 30 lines with a line height of 19sp take 570dp, so those two texts alone need 654dp. That is more than the Column has, even before the close icon row and the subtitle are counted. The button is measured with no height left and cannot be tapped.

The font scale leads to the same place with a shorter text. The heading ignores the scale through getNonScaledSp, but the description is sized in sp and grows with it. At a scale of 1.3, a 19sp line takes about 24.7dp, and the larger glyphs also cause more wrapping. The users who need large text are therefore the most likely to lose the button, which is a good reason to fix this in the prompt and not ask callers for shorter texts.

The simplest repair would be verticalScroll on the whole Column. That makes everything reachable, but the button would start below the visible area, and the close icon would scroll away as the user reads down. For a prompt whose whole purpose is to be acknowledged or dismissed, both controls should stay in view. So I want the three texts to scroll as one block between a fixed close icon row and a fixed button.

I let all three texts scroll, not only the description. The heading is large, and in a landscape or split-screen window a fixed heading and subtitle could leave almost nothing for the description. If they move with it, the only height that is always reserved is the close icon row, the button and the bottom padding.

The usual Compose way to do this is weight(1f, fill = false) on the scrolling block. That works while the height is bounded, but this composable may also be placed inside a caller's own scrolling container. There the maximum height is infinite, a weighted child has no remaining space to share, and the texts would collapse to nothing. The present Column handles that case correctly, so this would be a regression.

BoxWithConstraints would let me tell the two cases apart, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Column answers such queries. I do not know that any caller depends on this, but a dialog or sheet container may do so, and I prefer not to add a new way to crash.

A small private Layout avoids both problems. It measures the close icon row and the button first, adds up their heights, and gives the message only what is left. When the height is unbounded, it asks the message for maxIntrinsicHeight and uses that as the limit, because a vertically scrolling child must not be measured with an infinite maximum. It still answers intrinsic queries, because Layout derives them from the same measure block.

In the example above, suppose the close icon row measures 52dp. The row and the 48dp button then take 100dp, and the message gets 516dp of the 616dp. The texts, which need more than 654dp, scroll inside those 516dp, and the button sits directly below them at its full 48dp. Nothing about the wording or the text styles has to change.

Now take a prompt that fits. If the texts need 232dp and the close icon row again takes 52dp, the present Column needs 52 + 232 + 48 + 24, which is 356dp. The new layout gives the message its 232dp and arrives at the same 356dp, both in a taller bounded parent and in an unbounded one. The scroll range is then zero, so the texts do not move, and drags can still reach a scrolling parent. If a parent forces a larger minimum height, the children stay stacked at the top, as a Column places them by default.

The limit of this design is a window that cannot hold even the row, the button and the padding. In that case the message gets zero height, because the remaining height is clamped with coerceAtLeast(0), and the bottom of the button may overflow. No arrangement can show both controls in full there, so I accept it. The layout still reports a size within its constraints.

The public surface stays as it is: InAppWaiverPromptView keeps its name, its parameters and their order, and getNonScaledSp is not touched. The two new composables are private. The button keeps its callback, modifiers and colours, and it still does not hide the prompt by itself. The header comment and the KDoc should say that the texts scroll, since a reader would otherwise assume that the prompt simply grows.

A Compose UI test should place the prompt in a box of 640dp with a very long description, assert that the "I understand" button is displayed at 48dp, and click it to see that addPaymentCallback runs. It should then scroll to the end of the description and check that the close icon is still displayed. A second test should put the prompt inside a verticalScroll parent and assert that the description has a non-zero height, because that is the case a weight-based version would break. A third should compare the total height for a short description with the sum of its parts.

@@ -3,7 +3,8 @@
  * heading, a bold subtitle, caller-supplied description text and a full-width action button. The
  * icon calls dismissCallback and the button calls addPaymentCallback, so the caller decides when
  * the prompt is shown and hidden. The heading size goes through getNonScaledSp so it ignores the
- * device font scale, while the other texts use plain sp and grow with it.
+ * device font scale, while the other texts use plain sp and grow with it. When the height is too
+ * small for everything, the texts scroll and the close icon row and the button stay in place.
  */
 package com.tordezo.popup
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -56,18 +60,14 @@
 
 /**
  * textDescription is shown as given, centered, between the subtitle and the button, with no length
- * limit.
+ * limit. If the texts do not fit in the height the caller offers, they scroll between the close
+ * icon and the button, which both stay visible.
  */
 @Composable
 fun InAppWaiverPromptView(addPaymentCallback: () -> Unit,
                           dismissCallback: () -> Unit, textDescription: String) {
-    // Children stack top to bottom in declaration order, and the 24dp bottom padding leaves space
-    // under the button.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp)
-    ) {
+    // WaiverPromptLayout expects exactly these three children: close icon row, message, button.
+    WaiverPromptLayout {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,6 +87,35 @@
                 contentScale = ContentScale.None,
             )
         }
+        WaiverPromptMessage(textDescription)
+        // Clicking only runs addPaymentCallback, and nothing here hides the prompt. The red
+        // container is set both through the modifier background and through the button colors.
+        Button(
+            onClick = { addPaymentCallback() }, modifier = Modifier
+                .fillMaxWidth()
+                .widthIn(max = 320.dp)
+                .height(48.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(VsRed, RoundedCornerShape(4.dp)), colors = ButtonDefaults.elevatedButtonColors(
+                containerColor = VsRed, contentColor = VsWhite
+            )
+        ) {
+            Text(text = "I understand")
+        }
+    }
+}
+
+/**
+ * Heading, subtitle and description as one block, which scrolls when it is given less height than
+ * it needs.
+ */
+@Composable
+private fun WaiverPromptMessage(textDescription: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         val fontScale = LocalDensity.current.fontScale
         // With a font scale of 1.3, getNonScaledSp turns the 84sp request into about 64.6sp, which
         // the scale multiplies back to 84. lineHeight 1.0em keeps the line exactly one font size
@@ -145,19 +174,41 @@
                 lineHeight = 19.sp,
             ),
         )
-        // Clicking only runs addPaymentCallback, and nothing here hides the prompt. The red
-        // container is set both through the modifier background and through the button colors.
-        Button(
-            onClick = { addPaymentCallback() }, modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 320.dp)
-                .height(48.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .background(VsRed, RoundedCornerShape(4.dp)), colors = ButtonDefaults.elevatedButtonColors(
-                containerColor = VsRed, contentColor = VsWhite
-            )
-        ) {
-            Text(text = "I understand")
-        }
     }
 }
+
+/**
+ * Stacks the close icon row, the message and the button top to bottom, with 24dp of space under
+ * the button. The message is measured last and gets only the height the other two leave over.
+ */
+@Composable
+private fun WaiverPromptLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp)
+    ) { (closeRow, message, button), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeRowPlaceable = closeRow.measure(childConstraints)
+        val buttonPlaceable = button.measure(childConstraints)
+        val fixedHeight = closeRowPlaceable.height + buttonPlaceable.height
+        // A scrolling child must not be measured with an infinite height, so when the caller sets
+        // no limit the message gets the full height it asks for.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - fixedHeight).coerceAtLeast(0)
+        } else {
+            message.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = message.measure(childConstraints.copy(maxHeight = messageMaxHeight))
+        val width = maxOf(closeRowPlaceable.width, messagePlaceable.width, buttonPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = (fixedHeight + messagePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            closeRowPlaceable.placeRelative(0, 0)
+            messagePlaceable.placeRelative(0, closeRowPlaceable.height)
+            buttonPlaceable.placeRelative(0, closeRowPlaceable.height + messagePlaceable.height)
+        }
+    }
+}
